scaleAsync always runs its resize on the dispatcher holder's IO dispatcher, and whoever builds the scaler has no say in that. Scaling a bitmap is mostly computation, so a batch of large images can compete for the CPU on threads meant for blocking work. Let the code that constructs the scaler choose between the holder's IO dispatcher and its default dispatcher for resizes. The choice is fixed for the life of the scaler and affects only scaleAsync. Existing construction with a renderer and a holder must keep compiling and keep resizing on IO.

Today scaleAsync builds a BitmapResizeCoroutine and passes it to A_2.J with the result of this.dispatchers.getIO(). That call is written straight into the return statement, so the IO dispatcher is the only one a resize can start on. The constructor takes a renderer and a holder and stores both, with no third input that could influence the choice. The holder itself also offers a default dispatcher, so the alternative is already within reach of this object and simply never used for resizing.

This matters because resizing pixels is mainly processor work. In the usual coroutine setup the IO dispatcher allows many threads at once, since those threads are expected to sit waiting, while the default dispatcher is kept close to the number of cores. Many resizes running together on IO can therefore oversubscribe the CPU. Whether that hurts depends on the renderer and on what else the app does, and a renderer that reads from disk may rightly belong on IO. That is a decision for the code that wires the objects together, which argues for an option and against swapping getIO for getDefault outright.

I want the choice made at construction and not on each scaleAsync call. The kind of work is mostly a property of the wrapped renderer, which is also fixed at construction, so the two belong together. An extra parameter on scaleAsync would make every call site repeat a decision it has little basis for. A custom DispatchersHolder that returns the default dispatcher from getIO would technically work, but this object exposes the same holder through its own getIO, so anyone asking the scaler for the IO dispatcher would get the wrong one.

For the shape of the option I prefer a small nested enum, ResizeDispatcher, with IO and DEFAULT. A boolean third argument would be shorter but unreadable where the scaler is constructed. Accepting an arbitrary h_2 would be more flexible, yet it would let someone pass a main dispatcher, and it would pin one instance where the present code asks the holder each time. With two named values the unsuitable dispatchers cannot be selected, and the per-call lookup survives.

Compatibility rests on the two-argument constructor. The service provider builds the scaler with exactly a renderer and a holder, so that signature stays and delegates to a three-argument one with ResizeDispatcher.IO. The checks on imageScaler and dispatchersHolder keep their order and their names, and the new parameter gets the same k_2.g treatment after them. BitmapResizeCoroutine refers to this class as a type and still receives the same object through the same seven arguments, so nothing should have to change there.

Take a scaler built with a renderer and a holder, asked to bring a 4000 by 3000 bitmap down to 400 by 300. Under the present lines A_2.J receives the continuation, the value of getIO and a coroutine carrying 400 and 300. Under the new lines the stored choice is IO, the selection falls through to getIO, and A_2.J receives the same three things. Build the scaler with ResizeDispatcher.DEFAULT and make the same call: the second argument becomes the value of getDefault, while the coroutine still carries 400, 300, the options, the bitmap, the context and the null completion.

The selection goes in a small private method that compares the stored value with DEFAULT and otherwise answers with getIO. It runs while the arguments to A_2.J are evaluated, before the coroutine is created, which is where getIO is called now. Only the dispatcher that was chosen is requested, so a holder that creates its dispatchers lazily is not made to produce one that goes unused. The getters this class exposes have no part in the option: asking the scaler for its IO dispatcher must not start returning the default one.

Three comments would turn false and need to move with the code. The header says scaleAsync uses the holder's IO dispatcher, the line above the method says the resize runs on IO, and the note inside the method says the IO dispatcher is read on each call. Each should describe the chosen dispatcher, with IO still stated as what one gets without choosing.

A test can use a fake holder that hands out distinct dispatchers and counts requests. It should pin that the two-argument constructor leads scaleAsync to getIO and never to getDefault, that DEFAULT reverses this, and that passing IO explicitly matches the two-argument form. Calling scaleAsync twice on one scaler should ask the holder twice, which protects the per-call lookup. One more assertion is worthwhile: on a scaler built with DEFAULT, getIO still returns the holder's IO dispatcher.

@@ -3,7 +3,8 @@
  * loadBitmap cast their Object argument to Bitmap and forward every argument, continuation
  * included, to the wrapped renderer. All five dispatcher getters return the holder's dispatcher
  * unchanged. scaleAsync hands a BitmapResizeCoroutine to A_2.J together with the holder's IO
- * dispatcher.
+ * dispatcher, or with its default dispatcher when the scaler is constructed with
+ * ResizeDispatcher.DEFAULT. That choice has no effect on the dispatcher getters.
  */
 package app.bitmap;
 
@@ -28,15 +29,33 @@
 import xi.k_2;
 
 public final class DispatchingBitmapScaler implements DispatchersHolder, BitmapRenderer {
+    // Names the holder's dispatcher that scaleAsync starts its resize on. The main and unconfined
+    // dispatchers are left out on purpose: a resize could block the UI thread there.
+    public enum ResizeDispatcher {
+        // The holder's IO dispatcher, used when no choice is given.
+        IO,
+        // The holder's default dispatcher, for renderers whose work is mostly computation.
+        DEFAULT
+    }
+
     public final DispatchersHolder dispatchers;
     public final BitmapRenderer scaler;
+    public final ResizeDispatcher resizeDispatcher;
 
+    // Resizes on the holder's IO dispatcher
     public DispatchingBitmapScaler(BitmapRenderer imageScaler, DispatchersHolder dispatchersHolder) {
+        this(imageScaler, dispatchersHolder, ResizeDispatcher.IO);
+    }
+
+    // Resizes on whichever of the holder's dispatchers resizeDispatcher names
+    public DispatchingBitmapScaler(BitmapRenderer imageScaler, DispatchersHolder dispatchersHolder, ResizeDispatcher resizeDispatcher) {
 
         k_2.g(imageScaler, "imageScaler");
         k_2.g(dispatchersHolder, "dispatchersHolder");
+        k_2.g(resizeDispatcher, "resizeDispatcher");
         this.dispatchers = dispatchersHolder;
         this.scaler = imageScaler;
+        this.resizeDispatcher = resizeDispatcher;
     }
 
     @Override
@@ -60,11 +79,20 @@
         return this.dispatchers.getIO();
     }
 
-    // Runs the resize on the IO dispatcher
+    // Asks the holder only for the dispatcher that was chosen at construction
+    private h_2 selectResizeDispatcher() {
+        if (this.resizeDispatcher == ResizeDispatcher.DEFAULT) {
+            return this.dispatchers.getDefault();
+        }
+        return this.dispatchers.getIO();
+    }
+
+    // Runs the resize on the dispatcher chosen at construction, which is IO unless stated otherwise
     public final Object scaleAsync(Bitmap bitmap, int width, int height, ScaleOptions options, BitmapContext bitmapContext, i_2 continuation) {
         // The coroutine receives this object itself along with the size, options, bitmap and
-        // context, plus a null completion; the IO dispatcher is read from the holder on each call.
-        return A_2.J(continuation, this.dispatchers.getIO(), new BitmapResizeCoroutine(width, height, this, options, bitmap, bitmapContext, null));
+        // context, plus a null completion; the chosen dispatcher is read from the holder on each
+        // call.
+        return A_2.J(continuation, selectResizeDispatcher(), new BitmapResizeCoroutine(width, height, this, options, bitmap, bitmapContext, null));
     }
 
     @Override
